If the device clock is set back while the page is open, tapping share again does nothing until the clock catches up with the previous accepted tap, which can take hours. Share taps should work straight after such a change, and quick repeats should still be filtered.

The repeat check in onClickAdvice subtracts sLastClickTime from System.currentTimeMillis() and drops the click when the result is below 1000, provided fast clicks are not allowed and the hash matches. That is wall-clock time, which can move backwards when the user or a network sync corrects it. The difference is then negative, and any negative number is below 1000, so a tap long after the last one counts as a repeat. WebH5Activity sets one listener object on its button, so the hash probably keeps matching for as long as that page is open.

Take an accepted click stored at 5000000 ms, after which the clock goes back an hour. A tap at 1400000 gives -3600000, which passes the present `< 1000L` test and is filtered, as is every later tap on this listener until the clock reads 5001000. With a lower bound of zero, that tap falls outside the window, is accepted, and stores 1400000. A second tap at 1400300 then gives 300 and is dropped as it should be.

A monotonic clock such as SystemClock.elapsedRealtime() looks tidier, but the stored time lives in the shared FastClickBlockAspect. Other click handlers probably write wall-clock values into the same field, and mixing two time bases there would break the comparison for all of them. So I keep the wall clock and treat a negative gap as not a repeat. I also read the clock once and use that value for both the comparison and the stored time, so the recorded moment is exactly the one that was judged.

The ordinary cases keep their results: a gap of 0 or 999 is still dropped and 1000 still passes. The cost is that a double tap straddling the clock change can get through once, which is far milder than a dead button. A test should pin gaps of -1, 0, 999 and 1000 with a matching hash and the allow flag off, plus a quick repeat right after a set-back.

@@ -80,10 +80,16 @@
         // Two clicks count as the same only when the listener hash codes match; two different
         // listeners with equal hash codes would also block each other.
         int hashCode = proceedingJoinPoint.getThis().hashCode();
+        // The clock is read once, so the time compared here is also the time stored below.
+        long now = System.currentTimeMillis();
+        long elapsed = now - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(fastClickBlockAspect);
+        // A negative gap means the device clock was set back since the last accepted click. It says
+        // nothing about how quickly the taps came, so it never counts as a repeat.
+        boolean withinWindow = elapsed >= 0L && elapsed < 1000L;
         // All three conditions must hold to drop a click. Example: a click at 5000 ms followed by
         // one at 5800 ms on this listener is dropped (800 < 1000), but a second click at 6000 ms
-        // passes.
-        if (!FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(fastClickBlockAspect) && FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(fastClickBlockAspect) == hashCode && System.currentTimeMillis() - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(fastClickBlockAspect) < 1000L) {
+        // passes, and so does one at 4000 ms after the clock was set back.
+        if (!FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(fastClickBlockAspect) && FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(fastClickBlockAspect) == hashCode && withinWindow) {
             // A filtered click is logged at debug level under the aspect's TAG and goes no
             // further.
             KLog.d(FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$TAG(), "重复点击,已过滤");
@@ -97,9 +103,9 @@
         // Stores this listener's hash, so the next click from any listener is compared against it;
         // a click on a different listener replaces it.
         FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(fastClickBlockAspect, hashCode);
-        // The time is taken before the share runs, so the one-second window starts when the click
-        // is accepted, not when the share finishes.
-        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(fastClickBlockAspect, System.currentTimeMillis());
+        // The time was taken before the share runs, so the one-second window starts when the click
+        // is checked, not when the share finishes. After a set-back it restarts on the new clock.
+        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(fastClickBlockAspect, now);
         // Any Throwable from the share is printed and swallowed, so a failure never reaches the
         // view's click dispatch.
         try {
